The built-in console monitor for the haptic device is too blunt for checking a device. It always samples every 100 ms and runs forever, and it prints only the dof angles, never the buttons. When it is stopped with Ctrl+C it exits without ever disabling the device.

The monitor should accept an optional sampling period in milliseconds and an optional number of samples. Zero samples, the default, means it runs until stopped. It should print the button states after the angles on each line, and always disable the device before the program ends. Arguments it cannot parse should produce a short message and usage line.

The main method of this class is the only way to look at a haptic device without starting the rest of the program. It builds a wrapper, calls initialize, and if that fails it prints the stack trace and exits with -1. Otherwise it enters a while(true) loop: each pass calls getData, prints every entry converted with Math.toDegrees and followed by a space, ends the line, and then sleeps for a fixed 100 ms. An InterruptedException from the sleep is printed and the loop carries on. No path leaves the loop, so the program only ends when the user kills it.

That gives three practical gaps. The period and the run length are fixed, so a short capture, or a slower rate that is easier to read on a console, needs a code change. The buttons are never shown, even though the class exposes getButtonData and the device reports them. The third gap is the one I care about most: haptic.disable() is never called from the monitor. Kill the process and the device is left in whatever state the native side put it in, with no chance to shut down cleanly.

For the arguments I want to keep things positional and minimal: an optional periodMs followed by an optional samples. With no arguments the monitor runs exactly as it does today, apart from the added button column and the clean shutdown. I parse both as long, reject negatives, and treat a third argument as an error. The parsing goes into a small private static helper next to loadLib. It throws IllegalArgumentException with a message that names the argument. main catches that, prints the message and a usage line to System.err, and exits with -1, the same exit code the file already uses for a failed initialize. The parsing happens before the wrapper is created and before any library is loaded, so bad arguments never touch the device.

Some example inputs. With no arguments, period stays at the default of 100 and samples at 0. The loop condition allows an unlimited run, and each line looks like today's angles followed by "| buttons:" and the button values. With "50 20", twenty lines are printed about 50 ms apart, the loop ends because count reaches samples, disable is called, and main returns normally. With "abc" the helper catches the NumberFormatException and the user sees "periodMs is not a number: abc" and the usage line, exit -1. With "-5" the message is "periodMs must not be negative: -5". A period of 0 is allowed; Thread.sleep(0) just yields, which is useful for sampling as fast as the device answers.

Ctrl+C is the interesting case, because it does not return through main. The JVM runs shutdown hooks, and other threads keep running while they do. So I register a hook after a successful initialize. It clears a volatile flag, interrupts the main thread to cut the current sleep short, and then joins the main thread. The sampling loop checks the flag each pass and falls through to haptic.disable() after the loop. The join makes the JVM wait until that disable has actually happened instead of halting under it.

I prefer this to the alternative of calling disable directly inside the hook. That would run the native DisableHaptic on the hook thread, possibly while the main thread is in the middle of GetVector or getButtons. Nothing in this class suggests the native side is safe against that kind of concurrent use. Keeping every native call on the main thread avoids the question entirely.

The hook is registered only after initialize succeeds. The early System.exit(-1) calls, for bad arguments and for a failed initialize, therefore happen before any hook exists. That matters: System.exit from the main thread while a hook joins the main thread would deadlock. After registration main never calls System.exit. It simply returns, so on a normal finish the hook finds the main thread already finished and the join returns at once.

The flag is a private static volatile boolean on the class, because the monitor is the static main and the hook is an anonymous Thread subclass. The default period becomes a named constant instead of the bare 100 in the sleep call. Both carry short javadoc comments like the rest of the file.

The existing catch around Thread.sleep now prints the stack trace only while the flag is still set. An interrupt from the hook is the expected way to stop and should not put a trace on the console while the program exits. A stray interrupt from anywhere else still gets reported, and the loop still continues as it does today. I add a comment there to say so.

The button line reuses getButtonData, so the monitor sees the same cloned array a caller would get. The values print as plain ints separated by spaces after a "| buttons:" marker, which keeps the angle columns where they were at the start of each line. Since the device presumably reports two buttons, a typical line ends in something like "| buttons: 0 1". Nothing else in the program parses this output; it is a console tool.

Edge cases I checked. A sample count of 0 means unlimited, rather than "print nothing", because an unlimited run is the existing behaviour and the natural default. Numbers too large for a long fail in parseLong and are reported as not a number. If getData or getButtonData throws a RuntimeException, the monitor dies without reaching disable, same as before. I accept that rather than reindent the whole loop into a try/finally. There is one sleep after the last sample of a bounded run, so the program ends one period after the last line, which is harmless.

None of the instance API changes. initialize, getData, getButtonData, disable, setTorque, setPosVel and setConstraints keep their signatures and behaviour, so Haptic and the existing test are unaffected. loadLib and its message stay as they are. A test should pin down the argument helper: "100" parses to 100, "0" to 0, and "-1" and "x" throw IllegalArgumentException with the argument name in the message. The rest of the monitor needs the device and is best checked by hand by running it with "50 20".

@@ -6,6 +6,16 @@
 public class HapticWrapper 
 {
 	/**
+	 * Default delay between two samples of the console monitor, in milliseconds
+	 */
+	private static final long DEFAULT_PERIOD_MS = 100;
+	
+	/**
+	 * Cleared by the shutdown hook of the console monitor to end its sampling loop
+	 */
+	private static volatile boolean monitoring = true;
+	
+	/**
 	 * Loads haptic library if possible
 	 * @throws Exception if haptic library could not be found
 	 */
@@ -27,6 +37,32 @@
 	}	
 	
 	/**
+	 * Parses a non-negative number given on the command line of the console monitor
+	 * @param value the argument text
+	 * @param name name of the argument, used in the error message
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value is not a non-negative number
+	 */
+	private static long parseArgument(String value, String name)
+	{
+		long result;
+		
+		try
+		{
+			result = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		
+		if (result < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		
+		return result;
+	}
+	
+	/**
 	 * Initialize haptic
 	 * @throws Exception if haptic could not be initialized
 	 */
@@ -74,8 +110,36 @@
 	
 	public native void setConstraints (int hapticdof, double craneMin, double craneMax, double hapticMin, double hapticMax);
 	
+	/**
+	 * Console monitor for a haptic device. Prints the position of every dof in degrees,
+	 * followed by the button states, once per sample.
+	 * Usage: HapticWrapper [periodMs [samples]]
+	 * periodMs is the delay between samples (default 100), samples is the number of
+	 * samples to print (default 0, which runs until the program is stopped).
+	 * The device is disabled before the program ends, also when it is stopped with Ctrl+C.
+	 * @param args optional sampling period and sample count
+	 */
 	public static void main(String[] args)
 	{
+		long period = DEFAULT_PERIOD_MS;
+		long samples = 0;
+		
+		try
+		{
+			if (args.length > 0)
+				period = parseArgument(args[0], "periodMs");
+			if (args.length > 1)
+				samples = parseArgument(args[1], "samples");
+			if (args.length > 2)
+				throw new IllegalArgumentException("too many arguments");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("usage: HapticWrapper [periodMs [samples]]");
+			System.exit(-1);
+		}
+		
 		HapticWrapper haptic = new HapticWrapper();
 		
 		try 
@@ -88,25 +152,58 @@
 			System.exit(-1);
 		}
 		
-		while(true) 
+		// On Ctrl+C the hook stops the loop and waits until the main thread has disabled the device,
+		// so that all native calls stay on the main thread.
+		final Thread mainThread = Thread.currentThread();
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				monitoring = false;
+				mainThread.interrupt();
+				
+				try
+				{
+					mainThread.join();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		
+		for(long count = 0; monitoring && (samples == 0 || count < samples); count++)
 		{
 			double [] data = haptic.getData();
 			
 			for(int hapticdof=0;hapticdof<data.length;hapticdof++)
 			{
 				System.out.print(Math.toDegrees(data[hapticdof]) + " ");
+			}
+			
+			int [] buttons = haptic.getButtonData();
+			
+			System.out.print("| buttons:");
+			for(int button=0;button<buttons.length;button++)
+			{
+				System.out.print(" " + buttons[button]);
 			}
 			
 		    System.out.println("");
 		    
 		    try 
 		    {
-				Thread.sleep(100);
+				Thread.sleep(period);
 			} 
 		    catch (InterruptedException e) 
 		    {
-				e.printStackTrace();
-			}
-		}
+				// The shutdown hook interrupts the sleep to stop the monitor, which is no error
+				if (monitoring)
+					e.printStackTrace();
+			}
+		}
+		
+		haptic.disable();
 	}
 }
